When the pending complaint and repair counts fail to load, the home grid silently shows zero badges, which reads as "nothing to do". Staff should be told the counts did not load and be able to retry from the home screen without leaving and returning.

Today the worker thread in getTipsInfo sends message 1 when the result is null or its message is not empty. The failure branch of handler dismisses the dialog, forces both counts to "0" and builds the grid. A failed request and a genuinely empty to-do list look exactly the same. The only way to fetch the counts again is to open the complaint or repair screen and come back, which triggers onActivityResult. A user who sees a zero has no reason to do that.

I want the failure branch to show a short toast through ToastUtil.showToast, which the file already uses for the exit hint. I also want it to make the title bar tappable so a tap calls getTipsInfo again. A separate refresh button would need a layout change. A permanent listener set in InitView would also need a flag to stop overlapping requests, spread across several methods. Attaching the listener only on failure keeps the whole feature inside handler. The screen's normal behaviour is unchanged when loading works.

Overlapping requests matter because getTipsInfo replaces mLoadingProgress each time. Two quick taps would start two requests and orphan the first dialog. To prevent that, the click listener first sets mTitle's listener to null and then calls getTipsInfo, so only the first tap counts. If that retry fails again, the failure branch installs a fresh listener. The success branch also clears the title listener, because a success can arrive through onActivityResult after an earlier failure. Without that, a stale retry offer would stay on the title. mTitle is assigned in InitView before any request starts, so it is set whenever handler runs.

For example, if findUpcomingCount returns null, the grid currently shows "0" on cells 1 and 2 with no other sign. With the change, the grid looks the same, but a toast says the counts failed and a tap on the title starts one new request. A successful result gives the same grid as today and leaves the title inert. A test should drive message 1 and check that exactly one title tap starts a request. It should then drive message 0 and check that the title no longer reacts.

@@ -144,6 +144,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				mLoadingProgress.dismissProgressDialog();
+				// A successful load ends any retry offer left by an earlier failure.
+				mTitle.setOnClickListener(null);
 				InitGridData();
 			}
 			if (msg.what == 1) {
@@ -156,6 +158,17 @@
 				tipsNumEntity.setComplaints("0");
 				tipsNumEntity.setRepair("0");
 				InitGridData();
+				// The zero badges are not real counts, so say so and let a tap on the title fetch
+				// them again. The listener removes itself first, so repeated taps start only one
+				// request.
+				ToastUtil.showToast(mContext, "待办数量加载失败，点击标题重试");
+				mTitle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mTitle.setOnClickListener(null);
+						getTipsInfo();
+					}
+				});
 			}
 		}
 	};
